The listing introduction screen is read-only: it puts its texts into plain text views, and there is no way to take any of that text elsewhere. Someone who wants to send a listing's selling points or decoration notes to a client has to retype them. Long-pressing any of the texts should offer a choice between copying that text and copying everything currently visible on the screen, followed by a short confirmation. Sections that are hidden or blank must not end up in the copied result, and long-pressing a blank text should do nothing.

The screen is a pure reader. showHouseDescribe sets four text views from the model's getOnlyTextCore, getOnlyTextFitment, getOnlyTextLayout and getOnlyTextRights, and showHouseCoretView sets a fifth, mTvCoreInfo. After setText nothing else happens to any of them in those methods: no listener is attached and no selection is enabled. For text that is meant to persuade a buyer that is an awkward dead end, because the natural next step is to paste it into a message.

The cheapest answer would be to make the text views selectable. I decide against it. Selection works inside one view at a time, so collecting the whole introduction would mean up to five rounds of selecting and pasting, and dragging handles over a long paragraph is fiddly on a phone. It also leaves the user to work out which sections belong together. A long press that offers a choice between this text and all of them covers both needs with one gesture.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and a new id, which takes the work beyond this class. The same goes for a ButterKnife long-click annotation: there is a HouseDescribeActivity_ViewBinding class among the sources, and I do not want the feature to depend on that class being regenerated. Setting the listener by hand on fields that are already bound avoids both questions.

I attach the listener right after the texts are set, in showHouseDescribe and showHouseCoretView. Those methods already dereference the views, so the fields are certainly bound by then, whereas doing it in onCreate would rest on when exactly the base class binds. If either method runs twice, the same listener object is simply set again, so nothing piles up.

The listener reads the text from the pressed view and not from the model. That way I need no assumption about the exact return type of the getters beyond what setText already accepts, and what gets copied is what the user is looking at. I trim the ends, because leading and trailing blank lines are only noise in a pasted message; line breaks inside a section stay. A text that is empty after trimming makes the listener return false, so no menu opens for it.

Copying everything needs more care. The fields mLayoutTaxes and mLayoutHouseForm suggest that some sections are revealed only for certain listings, and mTvHouseFormIntro probably sits inside the second one. Its text is set regardless, so joining all five strings blindly could hand over a section that the user never saw. Checking getVisibility on the text view would miss this, since it is the enclosing layout that is hidden. isShown also looks at the ancestors, which is the question I actually want answered.

Take a listing where the core text is "near the metro", the fitment text is "renovated in spring", the layout text is "two bedrooms" inside a hidden house-form section, the rights text is empty, and the core-info line reads "highlights". Today a long press on the fitment text has no effect that this class provides. With the new behaviour it opens a two-entry menu. The first entry, 复制本段, puts "renovated in spring" on the clipboard. The second, 复制全部, puts "highlights", "near the metro" and "renovated in spring" there, separated by blank lines. The hidden layout text and the empty rights text are both left out, and no stray separator appears in their place.

As a second example, suppose the rights text is three spaces. The present code shows the spaces and that is all. Under the new code a long press on that view trims them to an empty string and opens nothing, and copying everything from another section skips it. Because the separator is written only when the builder already holds something, a blank first section cannot produce leading blank lines either.

The order of the joined text is fixed in code: the core-info line, then the core text, fitment, layout and rights. The last four follow the order in which showHouseDescribe fills them. I put mTvCoreInfo first because it probably introduces the core text, but the order should be checked against the layout. The joined text cannot come out empty in practice, since the menu opens only from a visible text with content, and that same text is part of the collection.

One side effect deserves attention. Setting a long-click listener makes a text view long-clickable, so it consumes touches that previously fell through to its parent. Scrolling should be unaffected, as a scrolling parent can still intercept the drag. If the view behind layout_close happened to wrap these texts, though, a tap on the text would no longer close the screen. The name suggests a separate close control, but it still has to be checked.

For feedback I use a short Toast saying 已复制. Recent Android versions show their own clipboard notice as well, so the two may overlap there, but on older versions the toast is the only sign that something happened. The menu is the platform AlertDialog with setItems, and I write the listeners as anonymous classes so that nothing depends on the language level of the build. The class comment should mention the gesture, since nothing in the layout would reveal it.

A test should pin down four things. Copying one section yields exactly its trimmed text. Copying everything joins visible, non-blank sections in the stated order with one blank line between them. A section whose parent layout is GONE is absent from the result, and becomes present once that layout is VISIBLE. A long press on a blank text leaves the clipboard as it was. The displayed texts themselves are still set by the same setText calls as before, and the Intent that HouseCooperationDetailInformationFragment starts needs no change.

@@ -3,16 +3,22 @@
  * can also reveal a taxes section and a house-form section. Its show methods implement
  * HouseDescribeContract.View, and its HouseDescribePresenter is injected; nothing in this class
  * calls those methods itself. navigateToHouseDesc builds the Intent that carries the model, and
- * the close view finishes the screen.
+ * the close view finishes the screen. Long-pressing one of the five texts offers to copy that text
+ * or all the texts visible on the screen.
  */
 package com.teltadex.kdb.ui.module.fafun.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,23 @@
     LinearLayout mLayoutHouseForm;
 
     /**
+     * Entries of the long-press menu: the pressed text first, then all visible texts.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制本段", "复制全部"};
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = readDescribeText((TextView) view);
+            if (text.isEmpty()) {
+                return false;
+            }
+            showCopyMenu(text);
+            return true;
+        }
+    };
+
+    /**
      * Only builds the Intent, putting the model under INTENT_HOUSE_INFO; the caller still has to
      * start it.
      */
@@ -77,6 +100,10 @@
         mTvHouseFitmentDesc.setText(houseInfoModel.getOnlyTextFitment());
         mTvHouseFormIntro.setText(houseInfoModel.getOnlyTextLayout());
         mTvHouseOwnerPledge.setText(houseInfoModel.getOnlyTextRights());
+        mTvHouseCharactCoreInfo.setOnLongClickListener(mCopyListener);
+        mTvHouseFitmentDesc.setOnLongClickListener(mCopyListener);
+        mTvHouseFormIntro.setOnLongClickListener(mCopyListener);
+        mTvHouseOwnerPledge.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -87,6 +114,7 @@
     @Override
     public void showHouseCoretView(String houseCoret) {
         mTvCoreInfo.setText(houseCoret);
+        mTvCoreInfo.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -101,4 +129,47 @@
     void close() {
         finish();
     }
+
+    private void showCopyMenu(final String pressedText) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDescribeText(which == 0 ? pressedText : joinVisibleTexts());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the texts with a blank line between them, leaving out blank ones and those in a
+     * section that is not revealed.
+     */
+    private String joinVisibleTexts() {
+        TextView[] textViews = {mTvCoreInfo, mTvHouseCharactCoreInfo, mTvHouseFitmentDesc,
+                mTvHouseFormIntro, mTvHouseOwnerPledge};
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = readDescribeText(textView);
+            // isShown also covers a hidden parent layout.
+            if (text.isEmpty() || !textView.isShown()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String readDescribeText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyDescribeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源介绍", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
